The tests for the propagator cover two cliques joined by a bridge, groupings on those cliques, one contested node and the round limit. Several cases that callers depend on have no test. Unconnected groups are never checked, nor a groupings source that groups no node. Nothing checks that a grouping spreads over more than one hop, that repeated runs give the same labels, or that a round limit of zero reports the groupings unchanged. These cases should be pinned down so that a change to the propagation is caught before callers see different clusters.

The existing tests each build a small graph, run one of the three `Propagator.propagate` overloads, and compare the reported labels through the `sink` helper, which writes each node's value into an array by `node.index()`. The graphs are always two cliques of three or four nodes from the `clique` helper, sometimes with a bridge edge between them, plus a few lone nodes or a single pair. This leaves several behaviours the tests never check, and I want to fill those gaps without touching the propagator.

First, disconnected components. Every multi-group test joins the cliques, by a bridge edge or through a shared neighbour, so the tests only show that label propagation keeps two groups apart despite such a link. They never show the simpler case of cliques with no edge between them at all, or more than two of them. The comment "fresh labels are reported as dense ranks in node order" is checked beyond ranks 0 and 1 only for single nodes, such as the lone node at rank 2. With three unconnected 4-cliques, nodes 0 to 3, 4 to 7 and 8 to 11 should get 0, 1 and 2, and the count should be 3. I use 4-cliques rather than triangles because the 4-clique is the shape the file already trusts to settle on one label.

Second, a groupings source that groups nothing. The groupings test says in a comment that "a lone node and a pair without groupings can take no label", and it expects -1 for them. The natural extension is a graph where no node has a grouping: a clique and a short path, all read through `values(new HashMap(), -1)`. Every node should then be reported as -1 and the count should be 0, because the count in the groupings test clearly leaves -1 out. That test has two grouped labels, 7 and 3, plus unlabelled nodes, and it returns 2. To make sure every node is really reported and not just left at the array's default, I fill the array with 99 first. The existing groupings test gets this for free only because its default of 0 differs from -1. If a node were skipped, 99 would remain in the string and the failure would be obvious.

Third, spreading over more than one hop. In the weights test the contested node `x` touches the grouped cliques directly. No test shows that a grouping travels along a chain of ungrouped nodes, which is the main reason to run rounds at all. This needs a second shape next to `clique`. A small `path` helper that creates n nodes and links each to the one before it fits the file's style of tiny graph builders with doc comments. A path has exactly one way for a label to travel, so there is no majority contest to reason about. On a path of five nodes with only one node grouped as 4, every node should end as 4 and the count should be 1, whichever node carries the seed. I run the seed over all five positions in a loop, with the position in the assertion message as the weights test does with "case " + c. A seed at an end has to cross four edges, and a seed in the middle has to spread both ways. Both are well within what the default limit probably allows on such a small graph.

I want to be clear about what this does not check. It does not put two different seeds on one path, because the middle nodes would then be contested. How that contest resolves depends on tie-breaking that the tests do not pin down and that I should not guess.

Fourth, repeatability. Every existing test asserts exact labels from a single run, which already assumes the propagation is deterministic. But nothing compares the labels of two runs on the same graph, so a change that made results depend on something like iteration order over a hash set might still pass the fixed cases by luck. I build a slightly messier graph: two 4-cliques joined by two bridge edges instead of one, plus a separate 3-node path. I run the short overload once, keep the labels and count, and then run it three more times, comparing count and labels each time. Comparing whole arrays needs `assertArrayEquals` from JUnit's `Assertions`. That is the library the file already imports from, so the only new import is that static method.

Fifth, round limit zero together with groupings. The round limit test shows that without groupings a limit of 0 reports each node's own fresh label, 0 to 8, with a count of 9. The matching case with groupings is missing. With the groupings of the groupings test (a as 7, b as 3, a[3] as -1) and a limit of 0, no round runs. The grouped nodes should come out exactly as given and a[3] should stay -1, so the expected string is "[7, 7, 7, -1, 3, 3, 3, 3]" with a count of 2. Compare the full run in the groupings test, where a[3] is filled with 7. The pair of tests then shows that the filling happens in the rounds and not when the groupings are first read. I call the full overload with null weights and bounds exactly as the round limit test does, so nothing new is asked of the API.

I considered the case of an empty graph with a count of 0. Nothing in the file shows how the propagator treats a graph with no nodes, so I leave it out rather than pin down a behaviour I would only be guessing at. For the same reason I do not test a round limit of 1. How far a label gets in a single round depends on whether updates are applied in place or in sweeps, and the existing tests say nothing about that.

Placement follows the existing order. The `path` helper sits right after `clique`. The unconnected-cliques test follows the bridged-cliques test it extends. The no-groupings and path-spread tests follow the groupings test. The repeatability test comes after the weights test, and the limit-zero test with groupings goes at the end next to the other round limit test. I keep raw `Map` and `HashMap` as the file does, and I build label arrays from `graph.nodeCount()` where the graph size is not obvious.

One worked example under the new lines is the path with the seed at position 0. Nodes 1 to 4 start without a label, and the only labelled neighbour node 1 has is node 0, so it takes 4. Node 2 then sees a 4 on one side and nothing on the other, and so on. The expected report is "[4, 4, 4, 4, 4]" with a count of 1. Another is the graph without groupings: a 4-clique and a 3-path make seven nodes. The array starts as seven 99s and should come back as seven -1s with a count of 0. Today neither outcome is asserted anywhere, so a regression in spreading or in reporting unlabelled nodes would pass the suite unnoticed.

None of the existing tests change. The clique helper, the values and sink helpers and all current assertions stay as they are. Only new cases and one builder helper join them, so no check is loosened and the existing expectations remain the contract.

@@ -1,5 +1,6 @@
 package propagation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -27,6 +28,18 @@
         return nodes;
     }
 
+    /** Adds a path of n nodes to the graph and returns its nodes. */
+    private static Node[] path(Graph graph, int n) {
+        Node[] nodes = new Node[n];
+        for (int i = 0; i < n; i++) {
+            nodes[i] = graph.createNode();
+            if (i > 0) {
+                graph.createEdge(nodes[i - 1], nodes[i]);
+            }
+        }
+        return nodes;
+    }
+
     /** Values by item; other items get dflt. */
     private static ValueSource values(Map map, double dflt) {
         return new ValueSource() {
@@ -69,6 +82,19 @@
     }
 
     @Test
+    void keepsUnconnectedCliquesApart() {
+        Graph graph = new Graph();
+        clique(graph, 4);
+        clique(graph, 4);
+        clique(graph, 4);
+
+        int[] labels = new int[graph.nodeCount()];
+        assertEquals(3, Propagator.propagate(graph, null, sink(labels)));
+        // dense ranks in node order carry on past the second group
+        assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2]", Arrays.toString(labels));
+    }
+
+    @Test
     void reportsGroupingIdsAndFillsNegativeGroupings() {
         Graph graph = new Graph();
         Node[] a = clique(graph, 4);
@@ -87,6 +113,34 @@
         int[] labels = new int[graph.nodeCount()];
         assertEquals(2, Propagator.propagate(graph, values(groups, -1), sink(labels)));
         assertEquals("[7, 7, 7, 7, 3, 3, 3, 3, -1, -1, -1]", Arrays.toString(labels));
+    }
+
+    @Test
+    void groupingsThatGroupNothingLeaveEveryNodeUnlabelled() {
+        Graph graph = new Graph();
+        clique(graph, 4);
+        path(graph, 3);
+
+        int[] labels = new int[graph.nodeCount()];
+        // every node must be reported, so no 99 may be left over
+        Arrays.fill(labels, 99);
+        assertEquals(0, Propagator.propagate(graph, values(new HashMap(), -1), sink(labels)));
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1]", Arrays.toString(labels));
+    }
+
+    @Test
+    void groupingSpreadsAlongAPathFromAnySeed() {
+        for (int seed = 0; seed < 5; seed++) {
+            Graph graph = new Graph();
+            Node[] p = path(graph, 5);
+            Map groups = new HashMap();
+            groups.put(p[seed], 4);
+
+            int[] labels = new int[graph.nodeCount()];
+            assertEquals(1, Propagator.propagate(graph, values(groups, -1), sink(labels)),
+                "seed " + seed);
+            assertEquals("[4, 4, 4, 4, 4]", Arrays.toString(labels), "seed " + seed);
+        }
     }
 
     @Test
@@ -142,6 +196,24 @@
     }
 
     @Test
+    void repeatedRunsGiveTheSameLabels() {
+        Graph graph = new Graph();
+        Node[] a = clique(graph, 4);
+        Node[] b = clique(graph, 4);
+        graph.createEdge(a[0], b[0]);
+        graph.createEdge(a[1], b[1]);
+        path(graph, 3);
+
+        int[] first = new int[graph.nodeCount()];
+        int count = Propagator.propagate(graph, null, sink(first));
+        for (int run = 0; run < 3; run++) {
+            int[] again = new int[graph.nodeCount()];
+            assertEquals(count, Propagator.propagate(graph, null, sink(again)), "run " + run);
+            assertArrayEquals(first, again, "run " + run);
+        }
+    }
+
+    @Test
     void roundLimitStopsAndLoneNodeKeepsItsLabel() {
         Graph graph = new Graph();
         Node[] a = clique(graph, 4);
@@ -157,4 +229,24 @@
         assertEquals(2, labels[lone.index()]);
         assertNotEquals(labels[a[0].index()], labels[b[0].index()]);
     }
+
+    @Test
+    void roundLimitZeroReportsGroupingsAsGiven() {
+        Graph graph = new Graph();
+        Node[] a = clique(graph, 4);
+        Node[] b = clique(graph, 4);
+        graph.createEdge(a[0], b[0]);
+        Map groups = new HashMap();
+        for (int i = 0; i < 4; i++) {
+            groups.put(a[i], 7);
+            groups.put(b[i], 3);
+        }
+        groups.put(a[3], -1);
+
+        int[] labels = new int[graph.nodeCount()];
+        assertEquals(2, Propagator.propagate(graph, values(groups, -1), null, null, null,
+            sink(labels), 0));
+        // without a round the negative grouping is not filled
+        assertEquals("[7, 7, 7, -1, 3, 3, 3, 3]", Arrays.toString(labels));
+    }
 }
